The `/hs spawn` help line advertises `<params>`, but no parameters exist. Anything typed after the type, or after the colour and style for normal horses, is silently ignored. Every spawned horse is an adult, tamed and unequipped. The normal-horse colour and style handling is also a long copy-pasted chain that is hard to extend.

The spawn command should accept optional words after the type:
- `baby` or `foal` spawns a foal.
- `wild` spawns an untamed horse.
- `saddled` adds a saddle.
- `chest` gives a mule or donkey a chest.
- `iron`, `gold` or `diamond` puts barding on a normal horse.

Unknown or unsuitable words should be reported and nothing spawned. Help should list the accepted words. All current colour, style, type and permission messages must stay the same.

Right now the spawn branch of `onCommand` has two quite different halves. Normal horses go through a nested chain: seven colour words, each with the same five style words, and each leaf calls `spawnNormal` with a fixed `Horse.Color` and `Horse.Style`. The undead, skeletal, mule and donkey branches each build their horse inline. Each one spawns at `loc`, calls `setAdult`, `setVariant` and `setTamed(true)`, and does nothing else. The comment above the chain says outright that arguments after the fourth are ignored. For the other variants, everything after `args[1]` is never read at all.

The gap is plain from the help text. A bare `/hs` prints "- /hs spawn <type> <colour> <style> <params>", and the too-few-arguments message for normal horses says the same. A user is told parameters exist, but any word in that position vanishes without feedback. Because every spawned horse is an adult and tamed, there is no way to get a foal, a wild horse or an equipped one from the command.

The chain itself is the other half of the problem. It has thirty-five nearly identical leaves, and the five style words are repeated under every colour. Adding parameter handling inside that tree would mean threading the extra arguments into thirty-five call sites. So I want the colour and style words to become data. I will use two static maps from lower-cased word to `Horse.Color` and `Horse.Style`, filled in a static block, and look them up with `toLowerCase(Locale.ENGLISH)`. Using a fixed locale keeps the lookup from depending on the server's default locale, which a bare `toLowerCase()` would. The mappings are copied one for one from the present chain: white, buckskin to CREAMY, darkbay to DARK_BROWN, bay to BROWN, gray, chestnut, black, plus plain and none to NONE, paint to WHITEFIELD, sooty to BLACK_DOTS, blaze to WHITE and snowflake to WHITE_DOTS.

The messages have to keep their current priority. Today, if the colour word is unknown, the user gets "Invalid colour!" whatever the style word is. "Invalid pattern!" only appears when the colour matched. So I look up both words but test the colour first, then the style, and only then spawn. The `args.length < 4` check and its usage text stay ahead of both lookups. `/hs spawn normal purple sooty` still answers "Invalid colour!", and `/hs spawn normal bay stripes` still answers "Invalid pattern!".

For the spawning itself, I replace `spawnNormal` with one private method that serves all five types. It takes the player (for messages), the location, the variant, an optional colour and style, the argument array and the index where parameters begin. Normal horses pass index 4, and the other variants pass 2. This removes the four inline spawn blocks, which otherwise would each need their own copy of the parameter loop. Colour and style are applied only when non-null, so the other variants keep not touching them, as today.

I considered parsing parameters in `onCommand` before choosing the type. The parameters' position depends on the type, though. Some parameters are also only valid for certain variants: a chest only suits mules and donkeys, and barding only suits normal horses. Parsing where the variant is already known keeps those checks in one place. The permission checks for undead, skeletal, mule and donkey stay exactly where they are, around the call. Normal horses stay as they are now, with no check.

Defaults must reproduce today's horse exactly: adult, tamed, no saddle, no chest, no armour. The parameter loop flips them one at a time. `baby` and `foal` both select `setBaby` instead of `setAdult`. `wild` passes false to `setTamed`. `saddled` puts a saddle in the horse inventory's saddle slot. `chest` calls `setCarryingChest(true)`. `iron`, `gold` and `diamond` choose a barding material for the armour slot. The barding words are also a natural match for the three barding recipes this plugin already adds.

Anything else stops the command. The user sees "Invalid parameter: " followed by the word as typed, and nothing spawns. I prefer refusing over ignoring: a typo like `sadled` should not quietly produce a bare horse. This is the one behaviour change older habits could notice. `/hs spawn donkey foo` spawns a donkey today, and afterwards it only reports the bad word.

Unsuitable combinations are refused in the same way. `chest` on anything but a mule or donkey, and barding on anything but a normal horse, each get their own message and return before anything is spawned. A foal with a saddle, chest or armour makes little sense, so once the loop finishes I check for that combination and refuse it too. All validation happens before `spawnEntity`, so a rejected command never leaves a half-configured horse in the world.

A few smaller edge cases. A repeated or conflicting barding word, such as `iron gold`, simply lets the last one win. `wild saddled` is allowed, because a saddled wild horse is a reasonable thing to want. Parameter words are case-insensitive, matching how every other word in this command is compared. The world now comes from `loc.getWorld()` for every variant. The inline branches used `p.getWorld()`, but `loc` is the player's own location, so they always named the same world.

Concretely, take `/hs spawn normal bay sooty baby`. Under the present lines it spawns a tamed adult BROWN horse with BLACK_DOTS, and `baby` is dropped. Under the new lines it spawns a tamed BROWN BLACK_DOTS foal. `/hs spawn mule chest saddled` gives a plain tamed adult mule today. Afterwards it gives a tamed adult mule that carries a chest and wears a saddle. `/hs spawn skeletal iron` is refused with the barding message. Today it would spawn a skeleton horse and ignore the word.

The help output needs to tell users what they can type. Both the bare `/hs` and `/hs help` gain one gray line listing the accepted words. The existing lines keep their text, so the bare form still shows the long usage and the help form the short one. The comment at the top of the class says normal horses go through `spawnNormal` and other variants are built inline, which will no longer be true, so it has to be mended. So does the worked example above the normal branch, which claims later arguments are ignored.

A test should pin down several things. Every one of the thirty-five colour and style pairs must still map to the same enums as before. An unknown colour must win over an unknown style. Defaults with no parameters must still be adult and tamed for all five types. Each parameter must set exactly its own property. Unknown words and unsuitable words must spawn nothing, and foal-plus-equipment must be refused.

@@ -4,12 +4,16 @@
  * objects, then registers each recipe whose boolean flag under "recipes" is true and records its
  * result in recipeResults. onDisable walks the server's recipe list, removes entries whose result
  * equals a recorded stack, and empties the list. onCommand sorts the arguments into help, reload
- * or spawn; normal horses go through spawnNormal, and the other variants are built inline.
+ * or spawn; every variant goes through spawnHorse, which also reads the optional parameters that
+ * follow the type (or the colour and style for normal horses).
  */
 package net.melnonor.horses.main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -38,6 +42,28 @@
 	Logger log = getLogger();
 	// The results of the recipes added in onEnable, so that onDisable removes only those.
 	private final List<ItemStack> recipeResults = new ArrayList<ItemStack>();
+
+	// Colour words accepted by /hs spawn normal, lower case, mapped to the colour they give.
+	private static final Map<String, Horse.Color> COLOURS = new HashMap<String, Horse.Color>();
+	// Style words accepted by /hs spawn normal, lower case; plain and none both mean no markings.
+	private static final Map<String, Horse.Style> STYLES = new HashMap<String, Horse.Style>();
+
+	static {
+		COLOURS.put("white", Horse.Color.WHITE);
+		COLOURS.put("buckskin", Horse.Color.CREAMY);
+		COLOURS.put("darkbay", Horse.Color.DARK_BROWN);
+		COLOURS.put("bay", Horse.Color.BROWN);
+		COLOURS.put("gray", Horse.Color.GRAY);
+		COLOURS.put("chestnut", Horse.Color.CHESTNUT);
+		COLOURS.put("black", Horse.Color.BLACK);
+
+		STYLES.put("plain", Horse.Style.NONE);
+		STYLES.put("none", Horse.Style.NONE);
+		STYLES.put("paint", Horse.Style.WHITEFIELD);
+		STYLES.put("sooty", Horse.Style.BLACK_DOTS);
+		STYLES.put("blaze", Horse.Style.WHITE);
+		STYLES.put("snowflake", Horse.Style.WHITE_DOTS);
+	}
 
 	@Override
 	public void onEnable() {
@@ -209,6 +235,7 @@
 					p.sendMessage(getColouredPrefix() + "Commands:");
 					p.sendMessage(ChatColor.GRAY + "- /hs reload");
 					p.sendMessage(ChatColor.GRAY + "- /hs spawn <type> <colour> <style> <params>");
+					p.sendMessage(ChatColor.GRAY + "- <params>: baby, wild, saddled, chest, iron, gold, diamond");
 				} else p.sendMessage(getColouredPrefix() + "Access denied.");
 			} else if (args.length == 1) {
 				// Reload is checked against sender, not p, because it is the one branch the
@@ -225,138 +252,49 @@
 						p.sendMessage(getColouredPrefix() + "Commands:");
 						p.sendMessage(ChatColor.GRAY + "- /hs reload");
 						p.sendMessage(ChatColor.GRAY + "- /hs spawn <type>");
+						p.sendMessage(ChatColor.GRAY + "- <params>: baby, wild, saddled, chest, iron, gold, diamond");
 					} else p.sendMessage(getColouredPrefix() + "Access denied.");
 				} else p.sendMessage(getColouredPrefix() + "This is not a registered command!");
 			} else if (args.length > 1) {
 				// Any first word other than spawn with two or more arguments falls to the usage
 				// message at the end.
 				if (args[0].equalsIgnoreCase("spawn")){
-					// For example, /hs spawn normal bay sooty gives args spawn, normal, bay,
-					// sooty; length 4 passes the check, bay picks BROWN and sooty picks
-					// BLACK_DOTS. Arguments after the fourth are ignored.
+					// For example, /hs spawn normal bay sooty baby gives args spawn, normal, bay,
+					// sooty, baby; bay picks BROWN, sooty picks BLACK_DOTS and baby makes it a
+					// foal. Every word after the colour and style, or after the type for the
+					// other variants, is read as a parameter by spawnHorse.
 					if (args[1].equalsIgnoreCase("normal")) {
 						// colour and style are both required for normal horses
 						if (args.length < 4) {
 							p.sendMessage(getColouredPrefix() + "Use /hs spawn <variant> <colour> <style> <params>");
-						} else if (args[2].equalsIgnoreCase("white")) {
-							// Each colour uses the same five style words: plain or none to NONE,
-							// paint to WHITEFIELD, sooty to BLACK_DOTS, blaze to WHITE, snowflake
-							// to WHITE_DOTS.
-							if (args[3].equalsIgnoreCase("plain") || args[3].equalsIgnoreCase("none")) {
-								spawnNormal(loc, Horse.Color.WHITE, Horse.Style.NONE);
-							} else if (args[3].equalsIgnoreCase("paint")) {
-								spawnNormal(loc, Horse.Color.WHITE, Horse.Style.WHITEFIELD);
-							} else if (args[3].equalsIgnoreCase("sooty")) {
-								spawnNormal(loc, Horse.Color.WHITE, Horse.Style.BLACK_DOTS);
-							} else if (args[3].equalsIgnoreCase("blaze")) {
-								spawnNormal(loc, Horse.Color.WHITE, Horse.Style.WHITE);
-							} else if (args[3].equalsIgnoreCase("snowflake")) {
-								spawnNormal(loc, Horse.Color.WHITE, Horse.Style.WHITE_DOTS);
-							} else p.sendMessage(getColouredPrefix() + "Invalid pattern!");
-						} else if (args[2].equalsIgnoreCase("buckskin")) {
-							if (args[3].equalsIgnoreCase("plain") || args[3].equalsIgnoreCase("none")) {
-								spawnNormal(loc, Horse.Color.CREAMY, Horse.Style.NONE);
-							} else if (args[3].equalsIgnoreCase("paint")) {
-								spawnNormal(loc, Horse.Color.CREAMY, Horse.Style.WHITEFIELD);
-							} else if (args[3].equalsIgnoreCase("sooty")) {
-								spawnNormal(loc, Horse.Color.CREAMY, Horse.Style.BLACK_DOTS);
-							} else if (args[3].equalsIgnoreCase("blaze")) {
-								spawnNormal(loc, Horse.Color.CREAMY, Horse.Style.WHITE);
-							} else if (args[3].equalsIgnoreCase("snowflake")) {
-								spawnNormal(loc, Horse.Color.CREAMY, Horse.Style.WHITE_DOTS);
-							} else p.sendMessage(getColouredPrefix() + "Invalid pattern!");
-						} else if (args[2].equalsIgnoreCase("darkbay")) {
-							if (args[3].equalsIgnoreCase("plain") || args[3].equalsIgnoreCase("none")) {
-								spawnNormal(loc, Horse.Color.DARK_BROWN, Horse.Style.NONE);
-							} else if (args[3].equalsIgnoreCase("paint")) {
-								spawnNormal(loc, Horse.Color.DARK_BROWN, Horse.Style.WHITEFIELD);
-							} else if (args[3].equalsIgnoreCase("sooty")) {
-								spawnNormal(loc, Horse.Color.DARK_BROWN, Horse.Style.BLACK_DOTS);
-							} else if (args[3].equalsIgnoreCase("blaze")) {
-								spawnNormal(loc, Horse.Color.DARK_BROWN, Horse.Style.WHITE);
-							} else if (args[3].equalsIgnoreCase("snowflake")) {
-								spawnNormal(loc, Horse.Color.DARK_BROWN, Horse.Style.WHITE_DOTS);
-							} else p.sendMessage(getColouredPrefix() + "Invalid pattern!");
-						} else if (args[2].equalsIgnoreCase("bay")) {
-							if (args[3].equalsIgnoreCase("plain") || args[3].equalsIgnoreCase("none")) {
-								spawnNormal(loc, Horse.Color.BROWN, Horse.Style.NONE);
-							} else if (args[3].equalsIgnoreCase("paint")) {
-								spawnNormal(loc, Horse.Color.BROWN, Horse.Style.WHITEFIELD);
-							} else if (args[3].equalsIgnoreCase("sooty")) {
-								spawnNormal(loc, Horse.Color.BROWN, Horse.Style.BLACK_DOTS);
-							} else if (args[3].equalsIgnoreCase("blaze")) {
-								spawnNormal(loc, Horse.Color.BROWN, Horse.Style.WHITE);
-							} else if (args[3].equalsIgnoreCase("snowflake")) {
-								spawnNormal(loc, Horse.Color.BROWN, Horse.Style.WHITE_DOTS);
-							} else p.sendMessage(getColouredPrefix() + "Invalid pattern!");
-						} else if (args[2].equalsIgnoreCase("gray")) {
-							if (args[3].equalsIgnoreCase("plain") || args[3].equalsIgnoreCase("none")) {
-								spawnNormal(loc, Horse.Color.GRAY, Horse.Style.NONE);
-							} else if (args[3].equalsIgnoreCase("paint")) {
-								spawnNormal(loc, Horse.Color.GRAY, Horse.Style.WHITEFIELD);
-							} else if (args[3].equalsIgnoreCase("sooty")) {
-								spawnNormal(loc, Horse.Color.GRAY, Horse.Style.BLACK_DOTS);
-							} else if (args[3].equalsIgnoreCase("blaze")) {
-								spawnNormal(loc, Horse.Color.GRAY, Horse.Style.WHITE);
-							} else if (args[3].equalsIgnoreCase("snowflake")) {
-								spawnNormal(loc, Horse.Color.GRAY, Horse.Style.WHITE_DOTS);
-							} else p.sendMessage(getColouredPrefix() + "Invalid pattern!");
-						} else if (args[2].equalsIgnoreCase("chestnut")) {
-							if (args[3].equalsIgnoreCase("plain") || args[3].equalsIgnoreCase("none")) {
-								spawnNormal(loc, Horse.Color.CHESTNUT, Horse.Style.NONE);
-							} else if (args[3].equalsIgnoreCase("paint")) {
-								spawnNormal(loc, Horse.Color.CHESTNUT, Horse.Style.WHITEFIELD);
-							} else if (args[3].equalsIgnoreCase("sooty")) {
-								spawnNormal(loc, Horse.Color.CHESTNUT, Horse.Style.BLACK_DOTS);
-							} else if (args[3].equalsIgnoreCase("blaze")) {
-								spawnNormal(loc, Horse.Color.CHESTNUT, Horse.Style.WHITE);
-							} else if (args[3].equalsIgnoreCase("snowflake")) {
-								spawnNormal(loc, Horse.Color.CHESTNUT, Horse.Style.WHITE_DOTS);
-							} else p.sendMessage(getColouredPrefix() + "Invalid pattern!");
-						} else if (args[2].equalsIgnoreCase("black")) {
-							if (args[3].equalsIgnoreCase("plain") || args[3].equalsIgnoreCase("none")) {
-								spawnNormal(loc, Horse.Color.BLACK, Horse.Style.NONE);
-							} else if (args[3].equalsIgnoreCase("paint")) {
-								spawnNormal(loc, Horse.Color.BLACK, Horse.Style.WHITEFIELD);
-							} else if (args[3].equalsIgnoreCase("sooty")) {
-								spawnNormal(loc, Horse.Color.BLACK, Horse.Style.BLACK_DOTS);
-							} else if (args[3].equalsIgnoreCase("blaze")) {
-								spawnNormal(loc, Horse.Color.BLACK, Horse.Style.WHITE);
-							} else if (args[3].equalsIgnoreCase("snowflake")) {
-								spawnNormal(loc, Horse.Color.BLACK, Horse.Style.WHITE_DOTS);
-							} else p.sendMessage(getColouredPrefix() + "Invalid pattern!");
-						} else p.sendMessage(getColouredPrefix() + "Invalid colour!");
+						} else {
+							// An unknown colour is reported before the style is looked at.
+							Horse.Color colour = COLOURS.get(args[2].toLowerCase(Locale.ENGLISH));
+							Horse.Style style = STYLES.get(args[3].toLowerCase(Locale.ENGLISH));
+							if (colour == null) {
+								p.sendMessage(getColouredPrefix() + "Invalid colour!");
+							} else if (style == null) {
+								p.sendMessage(getColouredPrefix() + "Invalid pattern!");
+							} else spawnHorse(p, loc, Horse.Variant.HORSE, colour, style, args, 4);
+						}
 					} else if (args[1].equalsIgnoreCase("zombie") || args[1].equalsIgnoreCase("undead")) {
 						// zombie and undead are two spellings for the same undead variant and
 						// share one permission node.
 						if (p.hasPermission("hshorses.spawn.undead")) {
-							// Spawned in the player's world at the spot taken when the command
-							// started; colour and style are not set for these variants.
-							Horse h = (Horse) p.getWorld().spawnEntity(loc, EntityType.HORSE);
-							h.setAdult();
-							h.setVariant(Horse.Variant.UNDEAD_HORSE);
-							h.setTamed(true);
+							// Colour and style are not set for these variants.
+							spawnHorse(p, loc, Horse.Variant.UNDEAD_HORSE, null, null, args, 2);
 						} else p.sendMessage(getColouredPrefix() + "Access denied!");
 					} else if (args[1].equalsIgnoreCase("skeletal")) {
 						if (p.hasPermission("hshorses.spawn.skeletal")) {
-							Horse h = (Horse) p.getWorld().spawnEntity(loc, EntityType.HORSE);
-							h.setAdult();
-							h.setVariant(Horse.Variant.SKELETON_HORSE);
-							h.setTamed(true);
+							spawnHorse(p, loc, Horse.Variant.SKELETON_HORSE, null, null, args, 2);
 						} else p.sendMessage(getColouredPrefix() + "Access denied!");
 					} else if (args[1].equalsIgnoreCase("mule")) {
 						if (p.hasPermission("hshorses.spawn.mule")) {
-							Horse h = (Horse) p.getWorld().spawnEntity(loc, EntityType.HORSE);
-							h.setAdult();
-							h.setVariant(Horse.Variant.MULE);
-							h.setTamed(true);
+							spawnHorse(p, loc, Horse.Variant.MULE, null, null, args, 2);
 						} else p.sendMessage(getColouredPrefix() + "Access denied!");
 					} else if (args[1].equalsIgnoreCase("donkey")) {
 						if (p.hasPermission("hshorses.spawn.donkey")) {
-							Horse h = (Horse) p.getWorld().spawnEntity(loc, EntityType.HORSE);
-							h.setAdult();
-							h.setVariant(Horse.Variant.DONKEY);
-							h.setTamed(true);
+							spawnHorse(p, loc, Horse.Variant.DONKEY, null, null, args, 2);
 						} else p.sendMessage(getColouredPrefix() + "Access denied!");
 					} else p.sendMessage(getColouredPrefix() + "Invalid type!");
 				} else p.sendMessage(getColouredPrefix() + "Use /hs spawn <variant> <colour> <style> <params>");
@@ -370,17 +308,78 @@
 		return false; 
 	}
 
-	// Spawns a normal horse at loc like the other types: adult, given its variant, tamed.
-	private void spawnNormal(Location loc, Horse.Color colour, Horse.Style style) {
-		// The world comes from the location rather than a player, so this works for any loc that
-		// carries a world.
+	// Spawns a horse of the given variant at loc. Without parameters it is adult and tamed; the
+	// words in args from index first on adjust that. colour and style are applied only when given,
+	// which is only for the normal variant. Every word is checked before anything spawns, so an
+	// unknown or unsuitable word leaves the world untouched and tells p why.
+	private void spawnHorse(Player p, Location loc, Horse.Variant variant, Horse.Color colour,
+			Horse.Style style, String[] args, int first) {
+		boolean baby = false;
+		boolean tamed = true;
+		boolean saddled = false;
+		boolean chest = false;
+		Material armour = null;
+
+		for (int i = first; i < args.length; i++) {
+			String param = args[i].toLowerCase(Locale.ENGLISH);
+			if (param.equals("baby") || param.equals("foal")) {
+				baby = true;
+			} else if (param.equals("wild")) {
+				tamed = false;
+			} else if (param.equals("saddled")) {
+				saddled = true;
+			} else if (param.equals("chest")) {
+				if (variant != Horse.Variant.MULE && variant != Horse.Variant.DONKEY) {
+					p.sendMessage(getColouredPrefix() + "Only mules and donkeys can carry a chest!");
+					return;
+				}
+				chest = true;
+			} else if (param.equals("iron") || param.equals("gold") || param.equals("diamond")) {
+				if (variant != Horse.Variant.HORSE) {
+					p.sendMessage(getColouredPrefix() + "Only normal horses can wear barding!");
+					return;
+				}
+				// A later barding word replaces an earlier one.
+				if (param.equals("iron")) {
+					armour = Material.IRON_BARDING;
+				} else if (param.equals("gold")) {
+					armour = Material.GOLD_BARDING;
+				} else armour = Material.DIAMOND_BARDING;
+			} else {
+				p.sendMessage(getColouredPrefix() + "Invalid parameter: " + args[i]);
+				return;
+			}
+		}
+
+		if (baby && (saddled || chest || armour != null)) {
+			p.sendMessage(getColouredPrefix() + "Foals cannot be saddled or equipped!");
+			return;
+		}
+
+		// The world comes from the location, which is the player's own spot when called from
+		// onCommand.
 		Horse h = (Horse) loc.getWorld().spawnEntity(loc, EntityType.HORSE);
-		// The variant is set before colour and style, so these two calls act on a horse that is
-		// already the normal variant.
-		h.setAdult();
-		h.setVariant(Horse.Variant.HORSE);
-		h.setColor(colour);
-		h.setStyle(style);
-		h.setTamed(true);
+		// The variant is set before colour and style, so those calls act on a horse that already
+		// has its final variant.
+		if (baby) {
+			h.setBaby();
+		} else h.setAdult();
+		h.setVariant(variant);
+		if (colour != null) {
+			h.setColor(colour);
+		}
+		if (style != null) {
+			h.setStyle(style);
+		}
+		h.setTamed(tamed);
+		if (chest) {
+			h.setCarryingChest(true);
+		}
+		if (saddled) {
+			h.getInventory().setSaddle(new ItemStack(Material.SADDLE));
+		}
+		if (armour != null) {
+			h.getInventory().setArmor(new ItemStack(armour));
+		}
 	}
 }
